The connection and status logic in ScreenManager is wordier than the rules it carries. The test for being connected is written out by hand as a bare number in three methods, isInCall reaches a plain yes or no through a negated condition, and applyStatus repeats the same assignment in both branches. State each rule once, so the copies cannot drift apart, with no change in results for any caller.

The rule that a connection state of 2 means connected is spelled out three times. getEffectiveStatus compares state with 2 to choose between the session's role and CONNECTING, isInCall tests state != 2 as one of its reasons to say no, and setStateOf tests state != 2 to decide whether to apply CONNECTING. Nothing ties the three together, so someone who adjusts one of them can easily miss another, and the number does not say what it stands for at the point of use.

Two of the bodies are also longer than their meaning. isInCall asks whether any of three conditions fails, returns false if so and true otherwise, so the reader has to negate everything to recover the actual rule. applyStatus splits on whether there is a session, yet both branches assign currentStatus = m, and the only real difference is the setRole call. The shape suggests two different ways of storing the status when there is just one.

I put the comparison in one small private method, isConnectedState, and let the three places ask it. A named constant would explain the number too, but each place would still repeat the comparison, and the comparison is the duplicated part. I keep the method private because it only serves this class, and getState stays as it is for anyone who wants the raw number. isInCall becomes a direct conjunction in the same order as before: session present, session privileged, state connected. The null test therefore still protects the isPrivileged call, and isPrivileged is still asked before the state is looked at. In applyStatus the assignment moves ahead of the session check, which keeps currentStatus set before setRole runs.

Take a privileged session with state 1. Today isInCall finds state != 2 true and returns false, and getEffectiveStatus gives CONNECTING; with the new lines isConnectedState is false, so both answers are the same. With state 2 the same session gives true and session.role either way. With no session, isInCall is false whatever the state. For applyStatus with a session and a non-null status, both forms set currentStatus and then the role; without a session, both set only currentStatus.

The one place that needs care is setStateOf, because it tests its parameter today while the helper reads the field. The field is assigned from that parameter immediately before the test, so moving from 2 to 1 still applies CONNECTING and moving from 1 to 2 still does not. The two could differ only if another thread wrote the state between those lines, and this code has no locking there to rely on in the first place. A test should pin isInCall for a missing session, an unprivileged one and a privileged one in states 1 and 2, the status and role after applyStatusTo with and without a session, and both directions of setStateOf.

@@ -153,19 +153,23 @@
       return currentStatus;
     }
 
-    return state == 2 ? session.role : DeviceType.CONNECTING;
+    return isConnectedState() ? session.role : DeviceType.CONNECTING;
   }
 
   /**MyContactDetail不为null、isPrivileged()为true且状态为2时返回true*/
   public final boolean isInCall()
   {
-    if ((session == null) ||
-        (session.isPrivileged() == false) || (state != 2))
-    {
-      return false;
-    }
-
-    return true;
+    return (session != null) && session.isPrivileged() &&
+        isConnectedState();
+  }
+
+  /**
+   * The one place that knows which state value means connected. It looks at the state alone and
+   * says nothing about the session.
+   */
+  private boolean isConnectedState()
+  {
+    return state == 2;
   }
 
   /**
@@ -286,14 +290,10 @@
     {
       return;
     }
+    currentStatus = m;
     if (session != null)
     {
-      currentStatus = m;
       session.setRole(m);
-    }
-    else
-    {
-      currentStatus = m;
     }
 
     // Presence listeners hear the status on every non-null call, even when it equals the old one.
@@ -384,7 +384,7 @@
     if (state != manager.state)
     {
       manager.state = state;
-      if (state != 2)
+      if (!manager.isConnectedState())
       {
         manager.applyStatus(DeviceType.CONNECTING);
       }
